When creating a storage backup, the call that updates the local list sits inside the same try block as the endpoint call. A failure there, such as the first read of the list going wrong, is wrapped as though the endpoint had failed, even though the snapshot was already created. A CloudModelException raised while obtaining the endpoint or updating the list also comes back wrapped inside a second CloudModelException.

Only real endpoint failures should be converted. A CloudModelException should reach the caller as it was thrown, and errors from updating the local list should pass through as they are.

The class promises that anything from the endpoint is rethrown as CloudModelException. Both mutating methods keep that promise with a bare catch of Exception that always builds a new CloudModelException. In deleteStorageBackup the try covers only the endpoint call, and removed runs after it. In createStorageBackup the try covers the whole expression added(getEndpoint().addStorageBackup(wsRequest)). So three different things share one catch: obtaining the endpoint, the remote call, and the local bookkeeping.

The comment in createStorageBackup says added may be the first thing to read the list. In that case it probably runs fetch, and a fetch failure probably surfaces from the base class already as a CloudModelException. Today that exception is caught and wrapped again. The caller then gets a CloudModelException whose cause is another CloudModelException. That misstates what happened, because the snapshot was created on the endpoint and only the local update failed. The same double wrapping happens in both methods if getEndpoint itself throws a CloudModelException, which it plausibly does when it has no endpoint to hand.

Here are two concrete cases. Suppose addStorageBackup throws a transport exception T. Today the caller gets a CloudModelException with cause T, and it still will afterwards. Now suppose the endpoint succeeds but the first read inside added fails with CloudModelException F. Today the caller receives new CloudModelException(F). Afterwards the caller receives F itself, thrown from outside any catch in this class.

I want createStorageBackup to follow the shape deleteStorageBackup already has. The endpoint call goes in the try and its result lands in a local CloudStorageBackup. Then added runs after the try, reached only when the endpoint did not throw. Whatever added throws is its own failure and is not this class's business to rename. This matches the header, which speaks only of exceptions from the endpoint.

For the wrapping I add a small private static helper that takes the caught exception. If it already is a CloudModelException it returns it unchanged; otherwise it wraps it. Both catch blocks then throw what the helper returns. I also considered a separate catch clause for CloudModelException in each method, which works because the class is evidently unchecked: it is thrown from methods that declare nothing. But it would repeat the same policy twice, and the helper keeps the rule in one named place.

There is one difference a caller could notice beyond the unnested exceptions. If added throws some other runtime exception, createStorageBackup used to turn it into a CloudModelException and now lets it through as it is. I accept that, because such an exception says nothing about the endpoint, and the header comment is adjusted so it states both rules. Successful calls are unaffected. The existing test creates a snapshot, deletes it and expects an empty list, and it takes exactly the same path as before.

Some edge cases. If added finds that a fresh fetch already contains the new snapshot, it still returns it without a duplicate, since only where added is called changes. A failed removal still leaves the element untouched and fires nothing, because removed still sits after the try. The region name is still taken from this root, because the request copying above the try is left alone. Rethrowing the original CloudModelException object keeps its own stack trace, which points at where it really arose.

A test should pin down three things. A transport failure from addStorageBackup or removeStorageBackup yields a CloudModelException whose cause is the original exception. A CloudModelException thrown by the endpoint lookup comes back as that same instance, not as its cause. A failure in the first list read during createStorageBackup reaches the caller as that exception, while the endpoint still records the created snapshot.

@@ -2,7 +2,9 @@
  * Holds the storage backups of one region as a RecordRoot keyed by snapshot id, reading them from
  * the endpoint under the region name of the owning BackupManagement. Creating and deleting call
  * the endpoint first and only then change the local list through added or removed, which fire the
- * collection events. Any exception from the endpoint is rethrown as CloudModelException.
+ * collection events. Any exception from the endpoint is rethrown as CloudModelException; one that
+ * already is a CloudModelException is rethrown as it is, not wrapped a second time. Failures while
+ * changing the local list are not endpoint failures and pass through unwrapped.
  */
 package com.albelor.cloud.aws.presenter;
 
@@ -46,13 +48,16 @@
 		wsRequest.setStorageId(request.storageId);
 		wsRequest.setSnapshotName(request.snapshotName);
 		wsRequest.setDescription(request.description);
+		CloudStorageBackup record;
 		try {
-			// If this call is the first to read the list, the fresh list may already hold the new
-			// snapshot; added then returns it without a duplicate or a second event.
-			return added(getEndpoint().addStorageBackup(wsRequest));
+			record = getEndpoint().addStorageBackup(wsRequest);
 		} catch (Exception e) {
-			throw new CloudModelException(e);
+			throw endpointFailure(e);
 		}
+		// Reached only when the endpoint did not throw. If this call is the first to read the list,
+		// the fresh list may already hold the new snapshot; added then returns it without a duplicate
+		// or a second event. Whatever added throws is its own failure and passes through unwrapped.
+		return added(record);
 	}
 
 	/**
@@ -63,7 +68,7 @@
 		try {
 			getEndpoint().removeStorageBackup(getRegionName(), snapshotId);
 		} catch (Exception e) {
-			throw new CloudModelException(e);
+			throw endpointFailure(e);
 		}
 		// Reached only when the endpoint did not throw, so a failed removal leaves the element and
 		// fires nothing.
@@ -72,6 +77,18 @@
 
 	private String getRegionName() {
 		return backupManagement.getRegion().getRegionName();
+	}
+
+	/**
+	 * The exception to throw for a failed endpoint call. A CloudModelException, for instance one
+	 * raised while obtaining the endpoint, is kept as it is rather than wrapped a second time;
+	 * anything else is wrapped.
+	 */
+	private static CloudModelException endpointFailure(Exception e) {
+		if (e instanceof CloudModelException) {
+			return (CloudModelException) e;
+		}
+		return new CloudModelException(e);
 	}
 
 	@Override
